A factory can only hand out analyzers with one of two settings. The no-argument getGestureAnalyzer() always uses the single static default shared by every factory. Otherwise each call site has to pass its own setting. An app that wants, say, one factory for a camera screen with its own setting must either thread that setting through every call or overwrite the static default, which changes every other factory too. It should be possible to obtain a factory with its own default setting. Existing factories and the shared default must behave exactly as they do now.

Today the factory keeps only the MLApplication. The no-argument getGestureAnalyzer() calls MLGestureAnalyzer.create(application, gestureSetting), where gestureSetting is a public static field built once from a fresh MLGestureAnalyzerSetting.Factory. The only other route is getGestureAnalyzer(setting), which needs the setting on every call. Nothing in between lets a factory carry a preferred setting of its own. The comment on gestureSetting even says the no-argument method always passes that same instance.

The shared static is also the only lever a caller has to change the no-argument behaviour. Reassigning it is global: every factory, including ones other parts of the app already hold, starts producing analyzers with the new setting on their next call. So the awkwardness is not just missing convenience. The sole workaround has side effects across the whole app.

I want each factory to optionally hold its own default. I add a private final field defaultSetting and a second public constructor that takes the application and the setting. I also add a static getInstance(MLApplication, MLGestureAnalyzerSetting) next to the existing getInstance(MLApplication), because getInstance is how this class is meant to be obtained. The existing one-argument constructor delegates with null, so it keeps its signature and meaning.

The important choice is how the existing path keeps its exact behaviour. I could have the one-argument constructor copy gestureSetting into the field at construction time, but that would freeze the value. Today, if someone reassigns gestureSetting after creating a factory, that factory's next getGestureAnalyzer() sees the new value, because the static is read at call time. To keep that, the field stays null for plain factories. getGestureAnalyzer() then resolves at call time: the factory's own setting if it has one, otherwise the current gestureSetting. Both factory entry points keep returning a new object per call, and the caching remark in getInstance(MLApplication) still holds.

I also add getDefaultSetting(), which returns the setting the no-argument method would use right now. Without it a caller holding a factory has no way to tell which setting that method will apply. It uses the same fallback, so it never reports null while gestureSetting itself is non-null. I adjust the comment on gestureSetting, since "always" is no longer true, and extend the javadoc of getGestureAnalyzer() to say which setting it uses.

Take two examples. A factory from getInstance(app) today gives create(app, gestureSetting). With the new lines its defaultSetting is null, so it still gives create(app, gestureSetting), even if gestureSetting was reassigned in between. A factory from getInstance(app, S) cannot be made today. With the new lines its getGestureAnalyzer() gives create(app, S), and reassigning gestureSetting afterwards does not affect it. Calls to getGestureAnalyzer(setting) are untouched on every factory and still pass the argument straight through.

Passing null as the setting to the new overload or constructor simply gives a factory that follows the shared default. I document this rather than throw, because it is the same state the one-argument constructor produces. The setting object is stored by reference, not copied. MLGestureAnalyzerSetting is probably immutable once created by its Factory, so sharing it should be safe, though that still has to be checked.

A test should pin down several things. A factory from getInstance(app) passes whatever gestureSetting holds at call time, including after reassignment. A factory from getInstance(app, S) passes S and ignores later changes to the static. getDefaultSetting() agrees with what getGestureAnalyzer() passes in both cases. getInstance(app, null) behaves like getInstance(app). Since MLGestureAnalyzer.create probably reuses analyzers internally, the test should compare the settings handed over, or the settings reachable from the results, rather than rely on distinct analyzer instances.

@@ -13,15 +13,31 @@
  */
 public class MLGestureAnalyzerFactory {
     /**
-     * One default setting shared by every factory. getGestureAnalyzer() always passes this same
-     * instance to create.
+     * One default setting shared by every factory. getGestureAnalyzer() passes this same instance
+     * to create unless the factory was obtained with its own default setting.
      */
     public static MLGestureAnalyzerSetting gestureSetting = (new MLGestureAnalyzerSetting.Factory()).create();
 
     public final MLApplication application;
 
+    /**
+     * Default setting of this factory only, or null to follow the shared {@link #gestureSetting}.
+     */
+    private final MLGestureAnalyzerSetting defaultSetting;
+
     public MLGestureAnalyzerFactory(MLApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Create a factory whose {@link #getGestureAnalyzer()} uses the given setting instead of the shared one.
+     *
+     * @param application {@link MLApplication}
+     * @param defaultSetting Default setting of this factory, or null to follow the shared default.
+     */
+    public MLGestureAnalyzerFactory(MLApplication application, MLGestureAnalyzerSetting defaultSetting) {
         this.application = application;
+        this.defaultSetting = defaultSetting;
     }
 
     /**
@@ -38,11 +54,13 @@
 
     /**
      * Create a hand detection analyzer. The analyzer detects the hand framework points from a static image.
+     * It uses the default setting of this factory, or the shared {@link #gestureSetting} if the factory
+     * has none.
      *
      * @return Hand detection analyzer object.
      */
     public MLGestureAnalyzer getGestureAnalyzer() {
-        return MLGestureAnalyzer.create(application, gestureSetting);
+        return MLGestureAnalyzer.create(application, getDefaultSetting());
     }
 
     /**
@@ -58,6 +76,18 @@
     }
 
     /**
+     * Obtain a factory object whose {@link #getGestureAnalyzer()} uses the given setting by default.
+     *
+     * @param application {@link MLApplication}
+     * @param defaultSetting Default setting of the factory, or null to follow the shared default.
+     * @return Returns <code>MLGestureAnalyzerFactory</code> object.
+     */
+    public static MLGestureAnalyzerFactory getInstance(MLApplication application,
+                                                       MLGestureAnalyzerSetting defaultSetting) {
+        return new MLGestureAnalyzerFactory(application, defaultSetting);
+    }
+
+    /**
      * Create a hand detection analyzer. The factory class {@link MLGestureAnalyzerFactory} provides methods
      * for creating user-defined custom tracker instances.
      * This method allows you to define other parameters in the Customized {@link MLGestureAnalyzerSetting},
@@ -69,4 +99,13 @@
     public MLGestureAnalyzer getGestureAnalyzer(MLGestureAnalyzerSetting setting) {
         return MLGestureAnalyzer.create(application, setting);
     }
+
+    /**
+     * Obtain the setting that {@link #getGestureAnalyzer()} currently uses.
+     *
+     * @return The default setting of this factory, or the shared {@link #gestureSetting} if it has none.
+     */
+    public MLGestureAnalyzerSetting getDefaultSetting() {
+        return defaultSetting != null ? defaultSetting : gestureSetting;
+    }
 }
